The backup reminder writes every dictionary name into one comma-separated message, however many there are. With a long list, the message becomes a wall of text that is hard to take in. Show only the first five names, followed by a count of the rest such as "+3". Tapping the message should switch between the short and the full list. Reminders with five names or fewer should look as they do now.

In onCreateView the message text is dictNames.joinToString(", "), with no limit on the number of names. That reads well for two or three dictionaries, but the text grows with every further name. The user has to read a single run of commas to learn that many dictionaries need a backup, and the string never says how many there are. A taller message probably also leaves less room for the rest of the dialog on a small screen, although that depends on the layout, which I still have to check.

Simply cutting the list would be wrong, because the reminder exists to tell the user which dictionaries to back up. So the short form has to state how many names it leaves out, and the full list has to stay one tap away. I could put each name on its own line instead, but that makes a long message taller still. For the short form, joinToString already has limit and truncated parameters, so I need no loop of my own. I write the remainder as a bare "+3" rather than a phrase like "and 3 more", because a hard-coded phrase would need translating.

With the eight names Latin, Greek, French, German, Spanish, Italian, Dutch and Polish, the present line shows all eight, joined by commas. Under the new code the message opens as "Latin, Greek, French, German, Spanish, +3". One tap shows the same eight-name string as today, and a second tap returns to the short form. With Latin and Greek alone, the text is "Latin, Greek" both before and after.

The boundary is the part to get right. Exactly five names must give the plain joined string, with no "+0" and no click listener, so the listener is set only when dictNames.size is greater than MAX_NAMES_SHOWN. An empty list still gives an empty string, because the number of hidden names is then negative and the plain join is used. Six names give five names and "+1", which saves little, but one fixed rule is easier to predict than an exception for a single leftover name. The expanded state is a local variable in onCreateView, so a view that is built again starts with the short form. I accept that, since one tap brings the full list back.

Callers create the dialog with its no-argument constructor, and a test looks it up by its type; neither is affected, and dictNames itself keeps every name. Any test that reads the message text for more than five names would have to expect the short form, which is worth checking. A new test should pin down lists of five and six names, and then the eight-name list before a tap, after one tap and after two taps. The header comment also needs a few words, since it says that the names are written into the message without mentioning that a long list is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder that names the dictionaries passed in the fragment arguments. onCreate reads
  * the names under "ParamDictList" into dictNames. onCreateView then builds the view, drops the
- * title bar, wires the close button to dismiss and writes the names into the message. onStart
+ * title bar, wires the close button to dismiss and writes the names into the message, where a
+ * list longer than MAX_NAMES_SHOWN is shortened until the user taps it. onStart
  * sizes the window by the current screen orientation. onCreate has to run before onCreateView, or
  * the message is built from an empty list.
  */
@@ -47,8 +48,15 @@
 
         // Set the reminder message with affected dictionary names
         val messageView = view.findViewById<View>(R.id.warning_message_dict) as TextView
-        // Names are joined with a comma and a space, so ["Latin", "Greek"] shows "Latin, Greek".
-        messageView.text = dictNames.joinToString(", ")
+        messageView.text = formatDictNames(false)
+        // Only a shortened list reacts to taps; each tap switches between the short and full list.
+        if (dictNames.size > MAX_NAMES_SHOWN) {
+            var expanded = false
+            messageView.setOnClickListener {
+                expanded = !expanded
+                messageView.text = formatDictNames(expanded)
+            }
+        }
 
         return view
     }
@@ -78,8 +86,26 @@
         }
     }
 
+    /**
+     * Builds the message text from the dictionary names
+     *
+     * @param expanded true to list every name, false to stop after MAX_NAMES_SHOWN names
+     */
+    private fun formatDictNames(expanded: Boolean): String {
+        val hiddenCount = dictNames.size - MAX_NAMES_SHOWN
+        if (expanded || hiddenCount <= 0) {
+            // Names are joined with a comma and a space, so ["Latin", "Greek"] shows "Latin, Greek".
+            return dictNames.joinToString(", ")
+        }
+        // The names left out are counted at the end, so eight names end in ", +3".
+        return dictNames.joinToString(", ", limit = MAX_NAMES_SHOWN, truncated = "+$hiddenCount")
+    }
+
     companion object {
         // ============= DEFAULT Flag =================
         const val DEFAULT_FLAG = 0
+
+        // Number of names the message shows before the list is shortened
+        private const val MAX_NAMES_SHOWN = 5
     }
 }
